The token-age check always treats a saved token as expired once it is 1800 seconds (30 minutes) old, and that limit is written straight into the comparison. Anyone who needs a shorter or longer lifetime, such as a backend that issues tokens with a different validity or a test that wants to force expiry, has to change the class itself. The check should accept the maximum token age in seconds as an option. When none is given it keeps exactly today's 30-minute behaviour, so the existing call in the token manager behaves the same. A negative limit should be refused outright.

Today `invokeSuspend` reads the current time and parses the saved millisecond timestamp. If none is saved, it falls back to a fixed `lastMillis` of 2400000. It divides the difference by 1000 and returns `seconds >= 1800L`. Besides the clock, the only input that changes the outcome is the timestamp string. The lifetime is a literal in the return line and in the comments around it, so no caller can ask for a different limit.

I want a `maxAgeSeconds` field, set through the constructor. The existing three-argument constructor, which the token manager calls with `(this, lastToken, null)`, stays and delegates to a new four-argument one with a default of 1800. I also expose that default as a public constant so callers and tests can name it instead of repeating the number. `create` builds the copy of the lambda that actually runs, so it has to forward `maxAgeSeconds`. Otherwise the coroutine started by `runBlocking` would quietly fall back to the default and the option would do nothing.

The code suggests another route: read the limit from somewhere global, or from the `AuthTokenManager` that is already passed in. I prefer the constructor. The class is a small self-contained lambda. The manager probably has no such setting, and I should not invent one on it. A constructor parameter also keeps the value fixed for the one check being run, which is what the comparison needs.

Edge cases. A limit of 0 makes every non-negative difference count as expired, and that is useful for forcing a refresh. A negative limit would also make a clock set back count as expired, which contradicts the existing comment, so I throw `IllegalArgumentException` in the constructor. That check sits after `super(2, continuation)`, because the superclass call must come first. The null-timestamp branch stays the same. Its comment claims the result is true because the difference is far above 1800 seconds, and with a configurable limit that is only true for realistic limits, so I reword it. The truncation comment quotes 1799 and 1800 as the boundary, so I mark those figures as the default-limit case. The header comment's "at least 30 minutes old" also becomes a statement about the configured age, with 30 minutes as the default.

Take a saved timestamp 1,200,000 ms old. Now `seconds` is 1200, `1200 >= 1800` is false, and the token is kept. With the new code and the default limit the result is the same. With `maxAgeSeconds` set to 900, `1200 >= 900` is true, so the token counts as expired. Now take a timestamp exactly 1,800,000 ms old. Today that gives 1800 and true. Under the default limit it still gives true, because the comparison stays `>=` and only its right-hand side changes.

Nothing else in the method changes. The log messages, the `NumberFormatException` from `Long.parseLong` for a malformed value, and the integer truncation all stay as they are. The token manager's call compiles unchanged, still receives a `Boolean`, and gets the same answer it gets today.

A test should pin down four things. First, the three-argument constructor still returns false at 1799 seconds and true at 1800. Second, a custom limit moves that boundary: with a limit of 900, a difference of 899 seconds gives false and 900 gives true. Third, `create` carries the limit across, so running the lambda through `runBlocking` honours it. Fourth, a negative limit throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the saved token is at least 30 minutes old by comparing the current time with
- * the saved millisecond timestamp. It logs both numbers, and AuthTokenManager.intercept uses the
- * Boolean it returns.
+ * Decides whether the saved token is at least maxAgeSeconds old (30 minutes unless another limit
+ * is passed in) by comparing the current time with the saved millisecond timestamp. It logs both
+ * numbers, and AuthTokenManager.intercept uses the Boolean it returns.
  */
 package app.soccer.repository;
 
@@ -17,16 +17,29 @@
 public final class TokenTimestampExpiredCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String lastTimestamp;
     public final AuthTokenManager authTokenManager;
+    public final long maxAgeSeconds;
+
+    // Token age in seconds at which the check reports expiry when no other limit is given.
+    public static final long DEFAULT_MAX_AGE_SECONDS = 1800L;
 
     public TokenTimestampExpiredCheck(AuthTokenManager authTokenManager, String str, Continuation continuation) {
+        this(authTokenManager, str, DEFAULT_MAX_AGE_SECONDS, continuation);
+    }
+
+    public TokenTimestampExpiredCheck(AuthTokenManager authTokenManager, String str, long maxAgeSeconds, Continuation continuation) {
         super(2, continuation);
+        // A negative limit would make a clock set back count as expired.
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.authTokenManager = authTokenManager;
         this.lastTimestamp = str;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TokenTimestampExpiredCheck(authTokenManager, this.lastTimestamp, completion);
+        return new TokenTimestampExpiredCheck(authTokenManager, this.lastTimestamp, this.maxAgeSeconds, completion);
     }
 
     @Override
@@ -49,15 +62,16 @@
         } else {
             // Without a saved timestamp, count from 40 minutes ago so the token is treated as expired.
             currentTimeMillis = System.currentTimeMillis();
-            // Against any present-day clock the difference is far above 1800 seconds, so the
-            // result is true.
+            // Against any present-day clock the difference is far above any realistic
+            // maxAgeSeconds, so the result is true.
             lastMillis = 2400000;
         }
-        // Integer division truncates: 1,799,999 ms gives 1799 seconds and false, and 1,800,000 ms
-        // gives 1800 and true. A clock set back yields a negative count and false.
+        // Integer division truncates: with the default limit of 1800, 1,799,999 ms gives 1799
+        // seconds and false, and 1,800,000 ms gives 1800 and true. A clock set back yields a
+        // negative count and false.
         long seconds = (currentTimeMillis - lastMillis) / 1000;
         logger.setTag(AuthTokenManager.class.getSimpleName());
         logger.log("time difference " + seconds);
-        return Boolean.valueOf(seconds >= 1800L);
+        return Boolean.valueOf(seconds >= this.maxAgeSeconds);
     }
 }
